A room sync can hang for as long as the server stays silent. Only the main page fetch in `MucMessageSync` has a time limit, fixed at 12000 ms. The unclaimed-count query and the first fetch of a by-message-id load have none.

Every archive request of a sync should have a limit. Whoever creates `MucMessageSync` should be able to choose it, with 12000 ms as the default and non-positive values rejected. A request that runs out of time should come back as a failed result that says so. A latest sync whose count query fails should also carry the reason in its error message.

A sync sends up to two archive requests, and they are not treated alike. The main page fetch runs inside `withTimeout(12000)`. The count query in the latest sync and the pre-fetch for a message id call `executeSuspend()` directly, so nothing in this code stops them from waiting on a server that never answers. Rooms are probably processed one after another, in which case one silent request also holds up the rooms behind it.

The second gap is that 12000 is a literal at the only place that has a limit. On a slow connection a page that needs 20 seconds can never load, and a caller who would rather give up after 5 seconds cannot ask for that. Covering the two unguarded requests with the same literal would fix the hang but make this rigidity worse, because more requests would then fail at a point nobody can move. The limit and its coverage therefore belong together.

I put the limit on the constructor as `queryTimeoutMs: Long = 12000`. `MucRoom` creates its use case with `MucMessageSync()`, and that call still compiles and still gets 12000 ms. A parameter on each sync method would be finer-grained, but it would have to pass through every method down to the fetch. The limit depends on the connection more than on the kind of load, so one value per instance is enough.

For the mechanism I want a single private helper, `fetchInTime`, instead of three copies of a timeout block. It runs the request under `withTimeoutOrNull(queryTimeoutMs)` and turns a null into `Result.failure` with a `TimeoutException` whose message names the request and the limit. The call sites already work with a `Result`: the pre-fetch checks `isSuccess`, and the count query reads `getOrNull()` and `exceptionOrNull()`. A failed `Result` therefore fits the error handling they have, and no new branch is needed.

Plain `withTimeout` would suit the pre-fetch less well. It throws a `TimeoutCancellationException`, which would skip the `isSuccess` check and leave the function as an exception, with no message in a result. `withTimeoutOrNull` also returns null only for its own limit, so cancellation coming from outside is still thrown out of the helper and is not mistaken for a slow server.

Take a latest sync whose count query never gets an answer. Under the present lines `queryCountResult` is never assigned and the call just waits. Under the new lines, with the default, the wait ends after 12000 ms, `count` is null, and the result carries the error message "queryGetMessageCount timed out after 12000 ms". I set `result.errorMessage` from the exception for every failed count query, not only for timeouts, because a failed result without a reason is equally unhelpful in both cases. If the query succeeds but carries no count, there is no exception and this line assigns null.

Now take a main page fetch that needs 20 seconds. Today it is cut off at 12000 ms whatever the caller wants, and with the default that stays so. With `MucMessageSync(30000)` the same fetch completes, because 20 seconds is below the limit. The cost is on the other side: a pre-fetch that needs 20 seconds succeeds today, merely slowly, and fails under the default from now on. I accept that, since the page fetch already lives with the same bound and the limit can now be raised.

The main fetch changes slightly inside. Today a timeout lands in the `catch` and leaves `queryResult` null, so its cause is not in the result. With the helper, a timeout produces a failed `queryResult` that holds the exception, while any other throw still goes to the `catch` and leaves it null. The comment there states the fixed 12000 ms and the null outcome, so it has to be rewritten. A timeout no longer sets `error`, so the helper itself logs it through `logRoom`, with the text "queryGetMessages failed" for this request. A count timeout is logged there too, and probably once more by the existing count error log.

The limit applies to each request separately, so a sync that sends two requests can take up to twice `queryTimeoutMs`. I say so in the class comment, because the name alone could be read as a limit for the whole sync. A zero or negative value would make every request time out at once, so an `init` block rejects it with `require`, and the mistake shows up at construction instead of as a row of failed syncs.

Tests should use a short limit and a fake archive that never replies. One should check that a by-message-id load returns a failure mentioning the timeout, and another that a latest sync fails with the count message and can be attempted again. A third should delay the page beyond 12000 ms of virtual time and expect it to load when the limit is 30000. Constructing with 0 should throw `IllegalArgumentException`.

@@ -26,12 +26,22 @@
 import ir.melvono.baham.model.SyncMucMessagesResult
 import ir.melvono.baham.ui.base.vm.UseCaseStrategyType
 import ir.melvono.baham.ui.conversation.group.GetChatMessageType
-import kotlinx.coroutines.withTimeout
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Use case that takes a list of room sync requests and returns the results keyed by roomId.
+ *
+ * queryTimeoutMs limits each archive request separately, so a sync that sends two requests can
+ * take up to twice that long.
  */
-class MucMessageSync : BaseUseCase<ArrayList<SyncMucMessagesParams>, HashMap<String, SyncMucMessagesResult>>(UseCaseStrategyType.QUEUE, 3)  {
+class MucMessageSync(
+    private val queryTimeoutMs: Long = 12000
+) : BaseUseCase<ArrayList<SyncMucMessagesParams>, HashMap<String, SyncMucMessagesResult>>(UseCaseStrategyType.QUEUE, 3)  {
+
+    init {
+        require(queryTimeoutMs > 0) { "queryTimeoutMs must be positive: $queryTimeoutMs" }
+    }
 
     private val tag = "MucMessageSync"
     /**
@@ -56,6 +66,24 @@
                 Log.e(tag, "room:${room.roomId} $text", e)
             } else Log.d(tag, "room:${room.roomId} $text")
         }
+    }
+
+    /**
+     * Runs one archive request under queryTimeoutMs. Running out of time is logged and returned as
+     * a failed Result; anything else the request throws is passed on.
+     */
+    private suspend fun <T> fetchInTime(
+        room: MucRoom,
+        request: String,
+        fetch: suspend () -> Result<T>
+    ): Result<T> {
+        val response = withTimeoutOrNull(queryTimeoutMs) { fetch() }
+        if (response != null) {
+            return response
+        }
+        val e = TimeoutException("$request timed out after $queryTimeoutMs ms")
+        logRoom(room, "$request failed", e)
+        return Result.failure(e)
     }
 
     override suspend fun execute(params: ArrayList<SyncMucMessagesParams>): HashMap<String, SyncMucMessagesResult> {
@@ -172,12 +200,14 @@
             // First fetch: up to 40 messages bounded above by the target id. Example: target 1000,
             // 40 returned, so scrollPosition=40 and firstMamId is the first returned id.
             val requestSize = 40
-            val messageResponse = AppSchedulers.fetchRoomMessages(
-                roomId,
-                fromId = null,
-                toId = messageMamId.toString(),
-                limit = requestSize
-            ).executeSuspend()
+            val messageResponse = fetchInTime(room, "queryGetMessages pre-fetch") {
+                AppSchedulers.fetchRoomMessages(
+                    roomId,
+                    fromId = null,
+                    toId = messageMamId.toString(),
+                    limit = requestSize
+                ).executeSuspend()
+            }
 
             if (!messageResponse.isSuccess) {
                 return QueryGetMessagesResult(
@@ -216,16 +246,15 @@
         var queryResult: Result<QueryGetRoomMessagesResult>? = null
         var error: Throwable? = null
         try {
-            // Timeout is 12000 ms. A timeout or any other throw leaves queryResult null, which
-            // leads to the failure branch below.
-            withTimeout(12000) {
-                queryResult =
-                    AppSchedulers.fetchRoomMessages(
-                        roomId,
-                        fromId = fromId,
-                        toId = toId,
-                        limit = searchSize
-                    ).executeSuspend()
+            // A timeout gives a failed queryResult, any other throw leaves it null. Both lead to
+            // the failure branch below.
+            queryResult = fetchInTime(room, "queryGetMessages") {
+                AppSchedulers.fetchRoomMessages(
+                    roomId,
+                    fromId = fromId,
+                    toId = toId,
+                    limit = searchSize
+                ).executeSuspend()
             }
         } catch (e: Throwable) {
             error = e
@@ -358,12 +387,15 @@
             // Old messages have already been removed before this count query, even if the query
             // then fails.
             val queryCountResult =
-                AppSchedulers.fetchUnclaimedCount(room.roomId, room.lastSyncMamId?.mamId ?: 0L)
-                    .executeSuspend()
+                fetchInTime(room, "queryGetMessageCount") {
+                    AppSchedulers.fetchUnclaimedCount(room.roomId, room.lastSyncMamId?.mamId ?: 0L)
+                        .executeSuspend()
+                }
             val count = queryCountResult.getOrNull()?.count
 
             if (count == null) {
                 val e = queryCountResult.exceptionOrNull()
+                result.errorMessage = e?.message
                 logRoom(
                     room, "queryGetMessageCount() error: ${
                         e?.message
